When an HTML5 video goes fullscreen on a web page, only the web content itself can end it. If the user moves to another page, the video stays laid over the old one and the action panel stays hidden. The back key has no fullscreen meaning, and touches on the video still count as gestures on the page behind it.

Leaving the page, or pressing back, should end fullscreen. Back should do only that, and the panel should return. Touches on the video should stay with the video. A page being torn down should drop the video without touching the panel, as should a hide request when no video is up.

Fullscreen here is a small state machine with two ends. `onShowCustomView` lays the video view over the container and hides the action panel; `onHideCustomView` takes the view off, tells the web side through its callback and shows the panel again. Both pieces of state, the view and the callback, are private fields of the anonymous `WebChromeClient`, so the only thing that can move the machine back is a call to `onHideCustomView`.

That is the cause of the trouble. The container learns a good deal about its own life through `setUserVisibleHint`, `onDetachedFromWindow` and `onDestroy`, but none of those places can reach the fullscreen state. When `setUserVisibleHint(false)` arrives, the present code passes it to the superclass and then tests `visible && !viewCreated && presenter != null`, which is false, so nothing else happens. The video view remains a child of the container and the panel, which was hidden on the way in, is still hidden for whichever page comes next, assuming the pages share one page control, which is probably so.

The back key is the second gap. The lines that put the video up add a view and hide the panel; they do nothing about focus or keys. What back does at that moment therefore depends on where focus happens to sit and on what the host makes of the key, which is probably to leave the screen. A user who presses back on a fullscreen video expects to return to the article, not to lose it.

The third gap is touch. `onInterceptTouchEvent` feeds every event to `super.onTouchEvent` before returning false, so the base class sees taps and drags meant for the player. I expect the base class turns some of those into page gestures, and whatever it does with them is wrong while the page is covered. Returning false has to stay, because that is what lets the children handle the event; only the extra call to the superclass should be skipped.

The natural move is to lift the two fields out of the chrome client into the container, as `fullscreenView` and `fullscreenCallback`. I considered leaving them where they are and calling `chromeClient.onHideCustomView()` from the other places. It would compile, but that method shows the action panel every time, even with no video up, so each ordinary page change would bring back a panel the user may have dismissed. It also makes a callback meant for the web engine double as our own command.

Instead I want two small steps. `removeFullscreenView` does the teardown: it gives up at once if there is no video, otherwise it clears the state, removes the view, calls the callback and returns true. `exitVideoFullscreen` wraps it and shows the panel only when something was really taken down. `onHideCustomView`, the back key and the loss of visibility use the wrapper, while detaching and destroying use the bare teardown.

The split matters because of the host. When the view is being detached or destroyed, the object behind `mPageControl` may be going away too, and asking it to show a panel then is a risk with no benefit. If the container is attached again later, the page starts out inline, with no stale video on top. I call the teardown in `onDestroy` as well as on detach because I do not want to rely on one always preceding the other; the second call finds `fullscreenView` null and returns false.

Order inside the teardown needs care. Calling `onCustomViewHidden()` tells the engine that fullscreen is over, and the engine may answer by calling `onHideCustomView` on us, possibly before the first call returns. The present code nulls the view first but the callback only afterwards. I copy both into locals and clear both fields before anything else, so a nested or late answer finds nothing to do. In the detach case that also keeps the nested answer from reaching the panel by the back door.

This does alter one small thing on purpose. Today, `onHideCustomView` with no video showing still calls `showActionPanel()`. With the new rule it leaves the panel alone. That is needed, since a late answer from a page that has already been left should not disturb a panel that belongs to the next page by then. When a video is up, the web side ending fullscreen by itself gives the same outcome as now: view gone, callback told, panel shown.

For the key I override `dispatchKeyEvent` in the container. It acts only while `fullscreenView` is set and only for `KEYCODE_BACK`, and everything else goes to the superclass. It claims both the down and the up event, so the host never sees half a press, and it leaves fullscreen on the up event unless that event is cancelled. A key event only travels through the container if focus is somewhere inside it, so entering fullscreen has to request focus for the video view. If nothing in that view accepts focus, I make the view itself focusable in touch mode and ask again. That setting lands on a view that is thrown away afterwards, so the container's own focus behaviour is left as it was.

Having moved focus in, I should hand it back. If the video view still has focus when it is taken down, the web view asks for it before the removal, so keyboard scrolling or a form on the page carries on. If focus has already gone somewhere else, it stays there.

Take a concrete run. A video is up, so the panel is hidden, and the user presses back. Under the present lines nothing reacts on behalf of the video, and the press falls to whoever has focus or to the host. Under the new ones the down event returns true with no other effect; the up event removes the view, calls `onCustomViewHidden()` once and shows the panel. A second back press finds `fullscreenView` null and goes to `super.dispatchKeyEvent`, so the host gets it normally. For the swipe case, `setUserVisibleHint(false)` now does the same teardown and shows the panel, while the same call on a page with no video does nothing further.

A second request for fullscreen while one is active keeps its current treatment: the new callback is told at once that its view is hidden and the first video stays. Nothing changes for the code that uses this class either. The page factory builds it from a context alone and the fragments only test for its type, and no existing signature is touched. The new helpers are private, because no caller needs them yet.

Tests should pin down the transitions with a fake page control and a counting callback. After showing a view, `setUserVisibleHint(false)` must remove it, call the callback exactly once and show the panel; the same must hold for a back down and up pair, with both events reported as handled and a cancelled up leaving the video in place. Detaching must remove the view and call the callback without any call to the panel. A callback that re-enters `onHideCustomView` must still be called only once. Finally, back without a video must reach the superclass. Focus on a real player is worth a check on a device, since the view the engine supplies probably differs between versions.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,30 @@
     private WebPagePresenter presenter;
     private ActionLayer actionLayer;
     private boolean viewCreated;
+    // both are set only while an HTML5 video covers the page
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView;
-        private CustomViewCallback customViewCallback;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(TAG, "onShowCustomView...");
             super.onShowCustomView(view, callback);
 
-            if (customViewCallback != null) {
+            if (fullscreenCallback != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            customView = view;
-            WebPageContainer.this.addView(customView, new FrameLayout.LayoutParams(
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            WebPageContainer.this.addView(fullscreenView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            customViewCallback = callback;
+            // the back key reaches this container only while the focus is inside it
+            if (!fullscreenView.requestFocus()) {
+                fullscreenView.setFocusableInTouchMode(true);
+                fullscreenView.requestFocus();
+            }
             if (mPageControl != null) {
                 mPageControl.hideActionPanel();
             }
@@ -76,19 +82,7 @@
         public void onHideCustomView() {
             Log.d(TAG, "onHideCustomView...");
             super.onHideCustomView();
-            if (customView != null) {
-                WebPageContainer.this.removeView(customView);
-                customView = null;
-
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-            }
-
-            if (mPageControl != null) {
-                mPageControl.showActionPanel();
-            }
+            exitVideoFullscreen();
         }
 
         @Override
@@ -121,6 +115,41 @@
     @Override
     public void hideProgress() {
         actionLayer.hideProgress();
+    }
+
+    /**
+     * Ends fullscreen on a page that stays in use: the video goes and the action panel returns.
+     * Does nothing when no video covers the page.
+     */
+    private void exitVideoFullscreen() {
+        if (removeFullscreenView() && mPageControl != null) {
+            mPageControl.showActionPanel();
+        }
+    }
+
+    /**
+     * Takes the fullscreen video off the page and tells the web content, leaving the action panel alone.
+     *
+     * @return true if there was a video to take off
+     */
+    private boolean removeFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // clear the state first, the callback may lead back into onHideCustomView
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        if (view.hasFocus()) {
+            webView.requestFocus();
+        }
+        removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     protected void init() {
@@ -167,6 +196,7 @@
     public void onDestroy() {
         super.onDestroy();
         viewCreated = false;
+        removeFullscreenView();
         if (null != webView) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -188,12 +218,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // the host may be going away too, so the action panel is not touched here
+        removeFullscreenView();
         presenter.onViewDestroy();
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullscreenView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // claim the whole key press, so that the host does not react to half of it
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitVideoFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-        super.onTouchEvent(motionevent);
+        // touches on a fullscreen video are not gestures on the page behind it
+        if (fullscreenView == null) {
+            super.onTouchEvent(motionevent);
+        }
         // Return false so our children's onTouch events can handle what is happening.
         return false;
     }
@@ -229,6 +276,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            exitVideoFullscreen();
+        }
         if (visible && !viewCreated && presenter != null) {
             viewCreated = true;
             presenter.onViewCreate(this);
